Callers opening the daily practice screen have to choose between saying where the user came from and saying which course and lesson the paper belongs to. One way of starting it carries the course and lesson ids but no source; the other carries the source but no course context. A caller that knows both has to drop one, so the screen cannot be told both for the same paper. Make it possible to start the screen with the source, the answer id, the paper and the course and lesson together. Existing calls must keep sending exactly the extras they send today.

There are two general ways to open the daily practice screen with a freely chosen paper type, both called actionStart. The one with six parameters sends the paper type, the answer id, the paper id and name, then courseid and lessonid. The one with five sends examFrom and the same four paper extras, and its own comment says the screen gets no course context by that path. Neither is a superset of the other, so a caller holding both a source and a course has to throw information away.

The cause is that each overload writes out its own full chain of extras, and nobody has written the chain that has both groups. Take a caller with paper type 1, source "home", answer "a9", paper "p1" named "Paper 1", course "c7" and lesson "l3". Through the five-parameter form today the screen receives intent_papertype, examFrom, answerid, exampaperid and exampapername, and no trace of "c7" or "l3". Through the six-parameter form it receives the course and lesson but not "home". With a seven-parameter actionStart, the same values arrive as seven extras in one start.

I want that third overload to take its parameters in the order the existing ones suggest: paper_type, examFrom and answerid first, as in the source form, then the paper id and name, then courseid and lessonid, as in the course form. Somebody moving from the five-parameter call only appends two arguments. Overload resolution stays unambiguous because the three forms take five, six and seven arguments. That matters here, since everything after the paper type is a String and the compiler can only tell the forms apart by count.

The tempting shortcut is to make the five-parameter form call the new one with null for the course and lesson, and the six-parameter form do likewise with a null source. I don't want that. withString called with null probably still records the key in the extras, so a screen that checks whether a key is present would see a difference that callers never asked for. Each entry point should go on sending only the keys it has values for.

A third handwritten chain would work, but the route path and the four paper extras would then be spelled out once more, and those keys are what the target screen depends on. So I put the common part into a private paperPostcard, which builds the route with intent_papertype, answerid, exampaperid and exampapername and returns the Postcard without navigating. Each actionStart then adds only what is particular to it and calls navigation itself. This needs an import of Postcard, which comes from the routing library already in use.

For existing callers nothing moves. A six-parameter call with 1, "a9", "p1", "Paper 1", "c7" and "l3" sends the same six keys with the same values before and after. In the five-parameter form examFrom is now added after the paper extras instead of before answerid, but extras are looked up by key, so the order has no effect. The course service already uses the six-argument form, and the names of the variables it passes do not line up with the parameter names; that deserves a separate check, and it is one more reason to leave the existing signatures and positions alone.

actionStartOCC stays out of the shared helper on purpose. It fixes the paper type at 3, sends no answerid and puts the paper id under exampaper_id, not exampaperid. Pushing it through paperPostcard would change the key the screen gets, and I have no grounds for deciding that the spelling is a mistake. Only its comment needs care: it speaks of the other two overloads, and there will be three. The header comment, which counts three entry points, has to be brought up to date as well.

A test should capture the extras for each actionStart form and compare the complete key set, not just the values, so that a stray null courseid or examFrom would fail. The new form should yield exactly seven keys, each value distinct so that swapped String arguments show up. What still has to be checked is the screen itself: it probably reads examFrom and the course ids independently, but until now these two forms never gave it both at once.

@@ -1,12 +1,13 @@
 /*
  * Starts the daily-practice screen at the ARouter path /yt_app/DailyPracticeActivity and passes
- * the paper type and paper data as intent extras. The three entry points differ only in which
- * extras they send. One adds course and lesson ids, one adds a source marker instead, and one
- * always sets the paper type to 3. The target screen therefore has to read whichever keys the
- * calling overload supplied.
+ * the paper type and paper data as intent extras. The four entry points differ only in which
+ * extras they send. One adds course and lesson ids, one adds a source marker instead, one adds
+ * both, and one always sets the paper type to 3. The target screen therefore has to read
+ * whichever keys the calling overload supplied.
  */
 package com.pelvavex.commonsdk.routers;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -23,11 +24,7 @@
     public static void actionStart(int paper_type, String answerid, String exampaper_id, String exampaper_name, String courseid, String lessonid) {
         // answerid is not in the parameter docs but is still sent under its own key, next to the
         // paper id under exampaperid.
-        ARouter.getInstance().build("/yt_app/DailyPracticeActivity")
-                .withInt("intent_papertype",  paper_type)
-                .withString("answerid", answerid)
-                .withString("exampaperid", exampaper_id)
-                .withString("exampapername", exampaper_name)
+        paperPostcard(paper_type, answerid, exampaper_id, exampaper_name)
                 .withString("courseid", courseid)
                 .withString("lessonid", lessonid)
                 .navigation();
@@ -43,13 +40,36 @@
     public static void actionStart(int paper_type, String examFrom, String answerid, String exampaper_id, String exampaper_name) {
         // Unlike the first overload, this one sends examFrom and no courseid or lessonid, so the
         // screen gets no course context by this path.
-        ARouter.getInstance().build("/yt_app/DailyPracticeActivity")
+        paperPostcard(paper_type, answerid, exampaper_id, exampaper_name)
+                .withString("examFrom", examFrom)
+                .navigation();
+    }
+
+    /**
+     * @param paper_type      试卷类型
+     * @param examFrom        来源
+     * @param exampaper_id    试卷id
+     * @param exampaper_name  试卷名称
+     * @param courseid        课程id
+     * @param lessonid        课程课时id
+     */
+    public static void actionStart(int paper_type, String examFrom, String answerid, String exampaper_id, String exampaper_name, String courseid, String lessonid) {
+        // Sends the source marker and the course context together.
+        paperPostcard(paper_type, answerid, exampaper_id, exampaper_name)
+                .withString("examFrom", examFrom)
+                .withString("courseid", courseid)
+                .withString("lessonid", lessonid)
+                .navigation();
+    }
+
+    // Holds the extras that every actionStart overload sends. Each overload adds only its own
+    // keys, so the screen never gets a key that the caller had no value for.
+    private static Postcard paperPostcard(int paper_type, String answerid, String exampaper_id, String exampaper_name) {
+        return ARouter.getInstance().build("/yt_app/DailyPracticeActivity")
                 .withInt("intent_papertype", paper_type)
-                .withString("examFrom", examFrom)
                 .withString("answerid", answerid)
                 .withString("exampaperid", exampaper_id)
-                .withString("exampapername", exampaper_name)
-                .navigation();
+                .withString("exampapername", exampaper_name);
     }
 
     /**
@@ -60,7 +80,7 @@
      */
     public static void actionStartOCC(String exampaper_id, String exampaper_name, String courseid, String lessonid) {
         // The paper type is always 3 and no answerid is sent. The paper id goes under the key
-        // exampaper_id, not exampaperid as in the other two overloads.
+        // exampaper_id, not exampaperid as in the actionStart overloads.
         ARouter.getInstance().build("/yt_app/DailyPracticeActivity")
                 .withInt("intent_papertype",  3)
                 .withString("exampaper_id", exampaper_id)
